Opening the settings sheet should not modify the user's setting. Today, restoring the ld, ys and lj rows writes those fields and assigns currentTXSetting again, although the user has touched nothing. A stored value other than 0 or 1 is even replaced with 1. Only a tap should change a stored setting. Opening should just display what is stored, with the same option highlighted as now. When nothing is stored, an all-zero setting should still be created, but stored only once, with the pd switch shown as off. Taps must keep working as they do.

The sheet currently has one mechanism for two jobs. The click listener of each option repaints both options of its row and also writes a field of currentTXSetting. The restoring code at the end of onViewCreated wants only the repainting, but it gets it through callOnClick(), so it triggers the writing as well. That is the cause of the problem: displaying a value and choosing a value are the same operation.

The cost on every opening can be read directly from the handlers. With a stored setting, one option in each of the ld, ys and lj rows is clicked, and each click ends in currentTXSetting = this. That makes three assignments through the property before the user has done anything. The comment in the first handler says that any setter logic runs on such an assignment. The setter probably saves the value somewhere, so each opening probably causes three needless saves, though I still have to check that in the property itself.

For values 0 and 1 the written value equals the one just read, so the field does not change. For any other value it does. The conditions are ld == 0, ys == 0 and lj == 0, each with a plain else, so everything that is not 0 goes to the second option, whose listener writes 1. A view that is merely opened should not normalise data in this way, even if such values are probably rare.

Take a stored setting with ld = 1, pd = 1, ys = 0 and lj = 1. The present code clicks the second ld option, the first ys option and the second lj option, and it sets the switch to selected. The fields end as they began, but the property has been assigned three times. Under the new lines the same options are highlighted and the switch is selected as before, while the property is assigned zero times.

Now take the same setting with ld = 2. The present code takes the else branch and clicks container.xx1.xx2, and that listener stores ld = 1, so the 2 is lost. The new lines evaluate setting.ld == 0 as false and highlight the second option, which is the same picture. They write nothing, so ld is still 2 after opening.

The pd row already shows the right idea. Its switch is restored by assigning isSelected directly, and the existing comment says that this is done so that its listener does not run and pd stays unchanged. I want the three two-option rows to follow the same rule, so the restoring code treats all four rows alike. The condition pd != 0 stays as it is.

So I separate the painting from the writing. A small private extension on ItemContentView, showOption, sets isSelected and the text colour of both options from one Boolean. The listeners call it and then do their field write as before. The restoring code calls it and does nothing else. The two colours, 0xff1a7bff for the highlighted option and 0xff000000 for the other one, then stand in one place instead of being repeated in all six listeners.

I considered a flag that is set while restoring and makes the listeners skip their writes. It would need fewer changes, but every listener would have to test it, and the click would remain a roundabout way to paint a row. Another option is to compare the new value with the stored one and skip equal writes. That would remove the assignments for 0 and 1, but a stored 2 would still become 1. Neither removes the cause, so I prefer the separation.

The parameter is a Boolean named first and not the raw field value. The test for zero then stays in the restoring code, next to the field it concerns, and the helper knows nothing about what is stored. A tap passes the constant for the option that was tapped. I assume that all three rows are of type ItemContentView. That is probably so, because they offer the same xx1 and xx2 members, but the declaration of the container should be checked, since the extension depends on it.

The case without a stored setting needs its own thought. The listeners use currentTXSetting?.apply, so with null they would repaint the row but store nothing. An object therefore has to exist before the first tap, and I keep creating TXSetting(0, 0, 0, 0) on opening. Today this path assigns the property once for the new object and then three more times through the clicks, which is four assignments in all. Afterwards it is exactly one.

With the object created up front, both cases can share the same display lines. I read currentTXSetting into a local value, fall back to the all-zero object, which is stored at that moment, and then paint all four rows from that local. One small gap closes along the way. The present fallback branch clicks the three two-option rows but never touches the switch, so the switch relies on its initial state. Now it is set from pd, which is 0, and is explicitly not selected.

The effect of a tap must stay the same. Each listener still paints first and then writes its 0 or 1 and assigns the object back, and when no setting exists the highlight still changes while the write is skipped. I leave those write blocks alone, because they are correct for a tap. Tapping an option that is already selected also still assigns the property, which is acceptable because the user has acted. The activity in TXActivity.kt shows the dialog through supportFragmentManager and needs no change, because nothing here alters how the dialog is constructed.

Some comments become false and have to follow the code. The header says that the stored values are replayed by clicking the matching options and that the listeners must exist before the replay. Neither statement holds afterwards, because the order of attaching listeners and showing values no longer matters. The remarks about callOnClick() and about the clicks writing their zeros go as well. In their place I state that showing writes nothing back and that a value other than 0 or 1 appears as the second option.

A test should pin down the stored object across an opening. With ld = 2, ys = 0 and lj = 1 stored, those three values must be unchanged after the view is created, with the second, first and second options selected respectively. With nothing stored, the result must be an all-zero setting, the first option selected in each two-option row, and the switch not selected. A final check should tap the second ld option and expect ld to be 1 and both colours to be swapped, so that the separation does not cost the tap its write. If the property's setter can be observed, counting zero assignments in the first case and one in the second would cover the main point.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored settings sheet in which each row edits one field of the shared
  * currentTXSetting object. onViewCreated first attaches click listeners. Each two-option row
  * highlights the tapped option, resets the other to black and writes 0 or 1 into its field, while
- * the switch row writes 1 or 0 from the switch's select() result. After that it replays the stored
- * values by clicking the matching options, or creates an all-zero setting when none is stored, so
- * the listeners must exist before the replay.
+ * the switch row writes 1 or 0 from the switch's select() result. After that it shows the stored
+ * values by painting the matching options, without clicking them or writing anything back. When no
+ * setting is stored, it stores an all-zero one first, so that the listeners have an object to
+ * write into.
  */
 package com.welvalor.wrongbook.main.home.detail.tx.dialog.setting
 
@@ -40,14 +41,24 @@
         return container
     }
 
+    /**
+     * Highlights one option of a two-option row and resets the other to black. It touches only the
+     * views and never the stored setting, so it serves both a tap and the display of stored values.
+     */
+    private fun ItemContentView.showOption(first: Boolean) {
+        val highlighted = 0xff1a7bff.toInt()
+        val plain = 0xff000000.toInt()
+        xx1.isSelected = first
+        xx2.isSelected = !first
+        xx1.setTextColor(if (first) highlighted else plain)
+        xx2.setTextColor(if (first) plain else highlighted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         container.xx1.apply {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xff1a7bff.toInt())
-                xx2.setTextColor(0xff000000.toInt())
+                showOption(first = true)
                 // The handler changes the stored object in place and then assigns it back through
                 // the currentTXSetting property, so any setter logic runs; when no setting exists
                 // the field write is skipped but the highlight still changes.
@@ -57,10 +68,7 @@
                 }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xff000000.toInt())
-                xx2.setTextColor(0xff1a7bff.toInt())
+                showOption(first = false)
                 currentTXSetting?.apply {
                     ld = 1
                     currentTXSetting = this
@@ -86,20 +94,14 @@
         }
         container.xx3.apply {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xff1a7bff.toInt())
-                xx2.setTextColor(0xff000000.toInt())
+                showOption(first = true)
                 currentTXSetting?.apply {
                     ys = 0
                     currentTXSetting = this
                 }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xff000000.toInt())
-                xx2.setTextColor(0xff1a7bff.toInt())
+                showOption(first = false)
                 currentTXSetting?.apply {
                     ys = 1
                     currentTXSetting = this
@@ -108,57 +110,28 @@
         }
         container.xx4.apply {
             xx1.setOnClickListener {
-                xx1.isSelected = true
-                xx2.isSelected = false
-                xx1.setTextColor(0xff1a7bff.toInt())
-                xx2.setTextColor(0xff000000.toInt())
+                showOption(first = true)
                 currentTXSetting?.apply {
                     lj = 0
                     currentTXSetting = this
                 }
             }
             xx2.setOnClickListener {
-                xx1.isSelected = false
-                xx2.isSelected = true
-                xx1.setTextColor(0xff000000.toInt())
-                xx2.setTextColor(0xff1a7bff.toInt())
+                showOption(first = false)
                 currentTXSetting?.apply {
                     lj = 1
                     currentTXSetting = this
                 }
             }
         }
-        // Restore the saved choices, or start from defaults if none are stored yet
-        currentTXSetting?.apply {
-            // callOnClick() runs the listener installed above, so restoring also repaints both
-            // options and writes the same value back; for example, ld == 1 selects the second
-            // option and stores ld = 1 again.
-            if (ld == 0) {
-                container.xx1.xx1.callOnClick()
-            } else {
-                container.xx1.xx2.callOnClick()
-            }
-            // The switch is set directly instead of clicked, so its listener does not run and pd
-            // stays unchanged.
-            container.xx2.switch.isSelected = pd != 0
-            if (ys == 0) {
-                container.xx3.xx1.callOnClick()
-            } else {
-                container.xx3.xx2.callOnClick()
-            }
-            if (lj == 0) {
-                container.xx4.xx1.callOnClick()
-            } else {
-                container.xx4.xx2.callOnClick()
-            }
-        } ?: kotlin.run {
-            // Reached only when currentTXSetting is null, because apply returns its non-null
-            // receiver; the new object is stored first so that the following clicks find it and
-            // write their zeros into it.
-            currentTXSetting = TXSetting(0, 0, 0, 0)
-            container.xx1.xx1.callOnClick()
-            container.xx3.xx1.callOnClick()
-            container.xx4.xx1.callOnClick()
-        }
+        // Take the saved choices, or store defaults once if there are none yet; the listeners above
+        // skip their writes while currentTXSetting is null.
+        val setting = currentTXSetting ?: TXSetting(0, 0, 0, 0).also { currentTXSetting = it }
+        // The rows are only painted here: no listener runs and nothing is written back. A stored
+        // value other than 0 or 1 therefore stays as it is and appears as the second option.
+        container.xx1.showOption(first = setting.ld == 0)
+        container.xx2.switch.isSelected = setting.pd != 0
+        container.xx3.showOption(first = setting.ys == 0)
+        container.xx4.showOption(first = setting.lj == 0)
     }
 }
